The particle texture can only ever come from `settings.texturePath`. `markDirty` just decodes that same asset again. A caller that already holds a bitmap, such as a generated or user-picked brush tip, has no way to hand it to the program. It would have to be uploaded from the render thread anyway.

Please add a way to pass a bitmap from any thread and have it take effect at the next bind. `markDirty` should still go back to the asset. Replacement textures of a different size, and a first texture after a failed initial decode, must also end up on screen.

Today the program decodes `settings.texturePath` once in the constructor through `loadTexture` and keeps the resulting id in `textureId`. When `markDirty` is called, the next `bind` clears `needsUpload` and runs `uploadTexture`. That method decodes the very same asset path again and hands the bitmap to `TextureUtils.updateTexture` together with the existing id. The only source of pixels anywhere in the class is therefore the asset named by the settings. A caller holding a `Bitmap` it built itself cannot install it. The caller also cannot safely make the GL calls itself, because the upload has to run on the render thread, which is why the dirty flag is only honoured inside `bind`.

I want a public way to hand over a bitmap that follows the same deferred pattern. The caller stores it, and the next `bind` uploads it after `glUseProgram`. I am adding `setTexture(Bitmap)`. It stores the bitmap in a private `pendingBitmap` field and raises `needsUpload`. In `bind`, the pending bitmap wins over the asset when both are asked for. If there is none, the existing `uploadTexture` path runs unchanged in spirit.

The caller and the renderer are probably on different threads. The emitter draws from the GL thread, while a bitmap is most likely produced on the UI or a worker thread. So the hand-over needs a lock. I am guarding `pendingBitmap` and the `needsUpload` read-and-clear with a private `textureLock`. `bind` takes both values in one synchronized block, clears them, and then does the GL work outside the lock. That keeps the lock short and keeps GL calls away from other threads. `markDirty` also has to go through the lock, because it writes `needsUpload` too.

I also need to decide what `markDirty` means once a bitmap is pending. The emitter calls `markDirty` when the settings change, and in that moment the asset path is the thing that changed. I am making `markDirty` drop any pending bitmap, so the next upload decodes `settings.texturePath` as it does today. For callers that never use `setTexture`, nothing changes: `pendingBitmap` is always null and `markDirty` just sets the flag. A bitmap that is dropped this way, or replaced by a second `setTexture` before any bind, would otherwise leak. The program takes ownership of handed-over bitmaps and recycles the dropped one outside the lock. It skips recycling when the same bitmap is passed twice in a row. A null or already recycled bitmap passed to `setTexture` is ignored, because there is nothing to upload.

The harder part is the upload itself. `updateTexture` writes into the existing id. A user-supplied bitmap will often differ in size from the asset, and writing pixels of a different size into existing storage probably only replaces a sub-region or fails, depending on how `TextureUtils` implements it. There is a second gap along the same route. The field comment on `textureId` says it stays 0 when the first decode fails. In that case a later dirty upload today calls `updateTexture(0, bitmap)`, which targets texture name 0 instead of a real texture, and `textureId` is still 0 afterwards. A replacement texture would hit the same wall.

So the shared upload step needs to know what it is writing into. I am recording `textureWidth` and `textureHeight` whenever a texture is created: in `loadTexture`, and in the new private `uploadBitmap`. `uploadBitmap` keeps the existing `updateTexture` call when `textureId` is non-zero and the bitmap has exactly the recorded width and height. That is precisely today's path for a same-size asset reload. Otherwise it calls `TextureUtils.createTexture`, stores the new id and size, and deletes the old id with `glDeleteTextures` if it was non-zero. The bitmap is recycled afterwards in both branches, as the existing code already does after each upload.

I considered a simpler design: always create a fresh texture for a handed-over bitmap and keep `updateTexture` only for asset reloads. That would still leave the textureId-0 hole in the asset path. It would also mean an asset whose size changed after a settings change gets squeezed into old storage. Routing both sources through one size-aware step fixes both at once. It keeps a single place where a bind can change `textureId`.

Another option was to upload synchronously inside `setTexture`. That breaks the rule the class already follows, where GL calls happen only inside `bind` after `glUseProgram`. The emitter would then need to know which thread it is on. The deferred route costs one frame of latency and nothing else.

`uploadTexture` stays public with the same signature. It now decodes and delegates to `uploadBitmap`. If decoding fails, `uploadBitmap` returns early, so the old contents stay, which is what the existing comment promises. That comment also says the method writes into the existing id "rather than creating a new texture". That is no longer always true, so I am rewriting it. The rule on the flag in `bind` still holds: it is cleared before the upload, so a failed decode or a bitmap recycled by the caller is not retried on later frames. I am keeping that comment next to the clearing. The `textureId` field comment and the class header, which says `markDirty` only sets a flag, both need to mention the new route.

Here are two worked cases. Suppose the asset decodes to 64 by 64 and the constructor leaves `textureId` at some id N with `textureWidth` and `textureHeight` at 64. A caller then passes a 128 by 128 bitmap to `setTexture`. Today there is no such entry point at all. With the change, the next `bind` sees `needsUpload` true and a non-null pending bitmap. The sizes differ, so `createTexture` returns a new id M. N is deleted, the recorded size becomes 128 by 128, the bitmap is recycled, and `glBindTexture` binds M to unit 0 a few lines later.

In the second case the constructor's decode fails, so `textureId` is 0 and the sizes are 0. Later `markDirty` runs and the asset now decodes to 32 by 32. Today `bind` calls `updateTexture(0, bitmap)` and leaves `textureId` at 0, so particles keep sampling texture name 0. With the change, `textureId` of 0 forces the create branch. `textureId` becomes a real id, the size becomes 32 by 32, and nothing is deleted because the old id was 0.

There are a few edge cases. `setTexture` followed by `markDirty` before a bind means the asset wins, and the handed-over bitmap is recycled. `markDirty` followed by `setTexture` means the bitmap wins. Two `setTexture` calls mean the last one wins, and the first is recycled. If the caller recycles the bitmap after handing it over, `uploadBitmap` sees `isRecycled` and leaves the texture untouched. `loadTexture` is public and still creates a texture without deleting a previous one. I am only adding the size bookkeeping there, since the constructor is its known caller.

A test on a GL-backed device should pin several things down. A same-size `markDirty` keeps `textureId` unchanged. A different-size `setTexture` changes `textureId` and invalidates the old name. After a failed first decode, a successful `markDirty` yields a non-zero id. A bitmap passed to `setTexture` ends up recycled after the next bind, or after a following `markDirty`. Also, `bind` still leaves unit 0 active with the sampler set to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the point shader program from GLSL sources read through AssetStore, looks up its
  * attribute and uniform locations, and owns the particle texture decoded from
- * settings.texturePath. ParticleBatch reads the attribute locations through the getters, while
- * ParticleEmitter.draw calls bind and then setTime each frame. markDirty only sets a flag, and the
- * texture is read again inside the next bind.
+ * settings.texturePath or handed over through setTexture. ParticleBatch reads the attribute
+ * locations through the getters, while ParticleEmitter.draw calls bind and then setTime each
+ * frame. markDirty and setTexture only record what to upload, and the texture is read again
+ * inside the next bind.
  */
 package app.render.particle;
 
@@ -32,13 +33,25 @@
     public final int fboSizeLocation;
     public final int maskSizeLocation;
     /**
-     * Stays 0 if the first texture decode fails, since loadTexture assigns it only on success.
+     * Stays 0 if the first texture decode fails, since loadTexture assigns it only on success,
+     * until a later upload succeeds. An upload of another size replaces it with a new id.
      */
     public int textureId;
     /**
      * Set by markDirty and cleared by bind just before the texture is uploaded again.
      */
     public boolean needsUpload;
+    /**
+     * Bitmap handed over by setTexture and waiting for the next bind; null means the next upload
+     * decodes settings.texturePath. Guarded by textureLock together with needsUpload.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Size of the pixels currently held by textureId, 0 while no texture has been created.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    private final Object textureLock = new Object();
 
     public ParticleProgram(Context context, ColorLayer settings) {
         this.settings = settings;
@@ -87,6 +100,8 @@
         // pixels.
         if (bitmap != null && !bitmap.isRecycled()) {
             this.textureId = TextureUtils.createTexture(bitmap);
+            this.textureWidth = bitmap.getWidth();
+            this.textureHeight = bitmap.getHeight();
             bitmap.recycle();
         }
 
@@ -96,18 +111,71 @@
     }
 
     public void markDirty() {
-        this.needsUpload = true;
+        // Going back to the asset drops a bitmap that setTexture handed over but bind has not
+        // uploaded yet.
+        Bitmap dropped;
+        synchronized (textureLock) {
+            dropped = this.pendingBitmap;
+            this.pendingBitmap = null;
+            this.needsUpload = true;
+        }
+        if (dropped != null && !dropped.isRecycled()) {
+            dropped.recycle();
+        }
+    }
+
+    /**
+     * Replaces the particle texture with the given bitmap at the next bind, instead of decoding
+     * settings.texturePath. The program takes ownership of the bitmap and recycles it after the
+     * upload, or when a later setTexture or markDirty replaces it first. May be called from any
+     * thread; a null or recycled bitmap is ignored.
+     */
+    public void setTexture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap dropped;
+        synchronized (textureLock) {
+            dropped = this.pendingBitmap;
+            this.pendingBitmap = bitmap;
+            this.needsUpload = true;
+        }
+        if (dropped != null && dropped != bitmap && !dropped.isRecycled()) {
+            dropped.recycle();
+        }
     }
 
     public void uploadTexture() {
-        // Decodes the same asset path again and writes it into the existing texture id rather than
-        // creating a new texture; if decoding fails, the old contents stay.
+        // Decodes the same asset path again and uploads it through uploadBitmap; if decoding
+        // fails, the old contents stay.
         Bitmap bitmap = BitmapUtil.decodeAsset(BaseApp.getActivity(), this.settings.texturePath);
-
-        if (bitmap != null && !bitmap.isRecycled()) {
+        uploadBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap into the existing texture id when its size matches the current texture,
+     * and otherwise creates a fresh texture and deletes the old one, so a texture of another size,
+     * or a first texture after a failed decode in the constructor, can still be installed. The
+     * bitmap is recycled once GL holds its own copy.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        if (this.textureId != 0 && bitmap.getWidth() == this.textureWidth
+                && bitmap.getHeight() == this.textureHeight) {
             TextureUtils.updateTexture(this.textureId, bitmap);
-            bitmap.recycle();
-        }
+        } else {
+            int oldTextureId = this.textureId;
+            this.textureId = TextureUtils.createTexture(bitmap);
+            this.textureWidth = bitmap.getWidth();
+            this.textureHeight = bitmap.getHeight();
+            if (oldTextureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+            }
+        }
+        bitmap.recycle();
     }
 
 
@@ -140,11 +208,23 @@
     public void bind(float[] matrix, float fboSize, float maskSize) {
         GLES20.glUseProgram(this.programId);
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, matrix, 0);
-        if (this.needsUpload) {
+        boolean upload;
+        Bitmap bitmap;
+        synchronized (textureLock) {
+            upload = this.needsUpload;
+            bitmap = this.pendingBitmap;
             // The flag is cleared before the upload, so a failed decode is not retried on later
             // frames.
             this.needsUpload = false;
-            this.uploadTexture();
+            this.pendingBitmap = null;
+        }
+        if (upload) {
+            // A bitmap handed over by setTexture wins over the asset path.
+            if (bitmap != null) {
+                this.uploadBitmap(bitmap);
+            } else {
+                this.uploadTexture();
+            }
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
